The property sheet for an unknown library source lists all thirteen properties in one flat, uncategorised group. The general library source attributes (id, name, notation, version, description, vendor, provided) are mixed in with the properties specific to unknown sources (hardware, headers, sources, startup files, linker scripts, build variables). When categories are shown, everything falls into the sheet's catch-all group.

The properties should instead appear under two categories, one per declaring type, using the type labels the plugin already provides. Order, names, descriptions and editability must stay as they are.

Each descriptor today is built by its own private method, and every one of them passes null as the category argument to createItemPropertyDescriptor. The same is true of the filter flags. A property sheet that honours categories therefore has nothing to group by. It shows the thirteen entries together, or puts them all into its default bucket when the user switches categories on. For this type that is a real loss, because the properties come from two different places. Seven are LibrarySource features and six are LibrarySourceUnknown features. The file already encodes this split in the keys it passes: the description of each LibrarySource feature is completed with "_UI_LibrarySource_type", and each LibrarySourceUnknown feature with "_UI_LibrarySourceUnknown_type".

That gives me a category source without inventing anything new. Both type keys are already resolved through getResourceLocator today. The LibrarySource one is resolved inside every "_UI_PropertyDescriptor_description" call. The LibrarySourceUnknown one is resolved there too, and again in getStyledText for the tree label. Using the resolved type label as the category name means the two groups read exactly like the type names users already see. There is also no new resource lookup that could fail with a missing key where none fails today.

I considered adding dedicated category keys such as "General" or "Build files" to the plugin's properties. That would need wording and a second file, and the boundary it draws would be my own judgement rather than the model's. The declaring type is a boundary the model already has, and the existing comment in getPropertyDescriptors already describes the descriptors in exactly these two groups.

The other option is to keep the thirteen methods as they are and replace one null in each. That works, but it leaves thirteen copies of the same eleven-argument call. Each copy repeats the root adapter factory cast, the resource locator, the feature key twice and the type key. The category would then become a fourteenth thing to keep in step by hand, and a future feature copied from the wrong neighbour would silently land in the wrong group.

So I rewrite the descriptor construction around one private helper. It takes the type key, the feature key, the feature, the settable flag, the sort-choices flag and the static image. The helper resolves the display name from the feature key. It builds the description from "_UI_PropertyDescriptor_description" with the feature key and type key, exactly as each method does now. It always passes false for multi-line and null for filter flags, which matches all thirteen current calls, and it passes the resolved type label as the category. The category is derived from the same type key that completes the description, so the two can no longer disagree.

I keep every add…PropertyDescriptor method and its name, and each one becomes a single call to the helper. The methods are private, but keeping them preserves the readable sequence in getPropertyDescriptors. It also keeps the per-feature comments attached to the features they describe. The two type keys become private static final constants next to the constructor, so the helper's callers name the group rather than repeating a string literal. I leave the literal in getStyledText alone, because that method's behaviour is not part of this change.

The flags have to carry over exactly. Settable is true for id, name, notation, version, description, vendor and hardware, and false for provided, headers, sources, startup files, linker scripts and build variables. Sort-choices is true only for vendor and hardware. GENERIC_VALUE_IMAGE is the image for id, name, notation, version and description; the other eight pass null. Multi-line is false everywhere. Nothing in the helper changes which features are editable in the sheet or how their cells look.

Take the hardware descriptor as an example. Today it reports the display name resolved from "_UI_LibrarySourceUnknown_hardware_feature". Its description comes from the description template with that feature label and the LibrarySourceUnknown type label, it is settable with sorted choices, and getCategory returns null. Afterwards the name, description and flags are identical, and getCategory returns the same text that heads the tree label in getStyledText.

The id descriptor is the second example. Today its category is null. Afterwards it is the label resolved from "_UI_LibrarySource_type", and it keeps GENERIC_VALUE_IMAGE, settable true and sort-choices false.

While rewriting this area I also have to correct the comment in getPropertyDescriptors. It says the first six descriptors use LibrarySource keys and the last seven use LibrarySourceUnknown keys. The call order shows otherwise: id, name, notation, version, description, vendor and provided are the first seven and all use LibrarySource keys. The six that follow, hardware through buildVariables, use LibrarySourceUnknown keys. Because the comment now also has to say that each group forms a category, I fix the counts at the same time.

The javadoc on addHardwarePropertyDescriptor explicitly says the descriptor has "no image, category or filter flags". That becomes false, so I reword it to say hardware has no image or filter flags and is listed under its type's category. The comments on headers, sources, vendor and provided describe editability, sorting and images. Those remain true, so they stay as written.

The descriptor list is still built once and cached in itemPropertyDescriptors. The order of the add calls is unchanged, so any code that indexes the list or iterates it in order sees the same features at the same positions. The adapter factory still constructs the provider with itself, which is a composeable factory. The cast to ComposeableAdapterFactory moves into the helper and keeps the same requirement the constructor comment describes.

There are some edge cases. getString on the type key now runs once per descriptor for the category in addition to the description. Both keys are already required by today's code, so a missing key would already fail on the first property request. The category strings are plain resolved labels, and nothing persists them, so no saved model or setting depends on them. Sheets that ignore categories show the same flat list as before.

A test should fetch getPropertyDescriptors for a LibrarySourceUnknown and pin several things. The order of getFeature across all thirteen descriptors must match the call sequence. The first seven getCategory values must equal the resolved "_UI_LibrarySource_type" label and the last six the "_UI_LibrarySourceUnknown_type" label. Display names and descriptions must be unchanged. canSetProperty must be true only for the seven settable features. The test should also assert that calling getPropertyDescriptors twice returns the same list instance, so the caching is not disturbed.

@@ -49,6 +49,18 @@
 		IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
 	/**
+	 * Key of the type label for the features declared by LibrarySource. It completes the description
+	 * of those features and names the property sheet category they are listed under.
+	 */
+	private static final String LIBRARY_SOURCE_TYPE = "_UI_LibrarySource_type";
+
+	/**
+	 * Key of the type label for the features declared by LibrarySourceUnknown, used the same way for
+	 * their descriptions and their property sheet category.
+	 */
+	private static final String LIBRARY_SOURCE_UNKNOWN_TYPE = "_UI_LibrarySourceUnknown_type";
+
+	/**
 	 * Each descriptor method casts the stored factory to ComposeableAdapterFactory to reach its
 	 * root factory, so the factory given here must also be composeable, or the first property
 	 * request throws ClassCastException.
@@ -66,8 +78,9 @@
 			// below append to.
 			super.getPropertyDescriptors(object);
 
-			// The first six descriptors use features and labels keyed under LibrarySource; the
-			// last seven use LibrarySourceUnknown keys. The list keeps the order of these calls.
+			// The first seven descriptors use features and labels keyed under LibrarySource; the
+			// last six use LibrarySourceUnknown keys. Each group is filed under its type label as
+			// property sheet category. The list keeps the order of these calls.
 			addIdPropertyDescriptor();
 			addNamePropertyDescriptor();
 			addNotationPropertyDescriptor();
@@ -86,29 +99,34 @@
 	}
 
 	/**
-	 * The arguments after the feature are settable, multi-line and sort-choices, so hardware is
-	 * editable, single-line and has its choice list sorted, with no image, category or filter
-	 * flags.
-	 */
-	private void addHardwarePropertyDescriptor() {
+	 * Appends one descriptor whose display name comes from the feature key and whose description
+	 * combines the feature key with the declaring type key. The resolved type label is also the
+	 * property sheet category, so the LibrarySource features and the LibrarySourceUnknown features
+	 * appear as two separate groups. No descriptor is multi-line and none carries filter flags.
+	 */
+	private void addCategorizedPropertyDescriptor(String typeKey, String featureKey, EStructuralFeature feature,
+			boolean settable, boolean sortChoices, Object image) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySourceUnknown_hardware_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibrarySourceUnknown_hardware_feature",
-						"_UI_LibrarySourceUnknown_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_Hardware(), true, false, true, null, null, null));
+				getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, typeKey), feature,
+				settable, false, sortChoices, image, getString(typeKey), null));
+	}
+
+	/**
+	 * Hardware is editable, single-line and has its choice list sorted, with no image or filter
+	 * flags; like every LibrarySourceUnknown feature it is listed under that type's category.
+	 */
+	private void addHardwarePropertyDescriptor() {
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_UNKNOWN_TYPE, "_UI_LibrarySourceUnknown_hardware_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_Hardware(), true, true, null);
 	}
 
 	/**
 	 * isSettable is false, so headers is shown in the property sheet but cannot be edited there.
 	 */
 	private void addHeadersPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySourceUnknown_headers_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibrarySourceUnknown_headers_feature",
-						"_UI_LibrarySourceUnknown_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_Headers(), false, false, false, null, null, null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_UNKNOWN_TYPE, "_UI_LibrarySourceUnknown_headers_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_Headers(), false, false, null);
 	}
 
 	/**
@@ -116,40 +134,23 @@
 	 * as headers.
 	 */
 	private void addSourcesPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySourceUnknown_sources_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibrarySourceUnknown_sources_feature",
-						"_UI_LibrarySourceUnknown_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_Sources(), false, false, false, null, null, null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_UNKNOWN_TYPE, "_UI_LibrarySourceUnknown_sources_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_Sources(), false, false, null);
 	}
 
 	private void addStartupFilesPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySourceUnknown_startupFiles_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibrarySourceUnknown_startupFiles_feature",
-						"_UI_LibrarySourceUnknown_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_StartupFiles(), false, false, false, null, null,
-				null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_UNKNOWN_TYPE, "_UI_LibrarySourceUnknown_startupFiles_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_StartupFiles(), false, false, null);
 	}
 
 	private void addLinkerScriptsPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySourceUnknown_linkerScripts_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_LibrarySourceUnknown_linkerScripts_feature", "_UI_LibrarySourceUnknown_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_LinkerScripts(), false, false, false, null, null,
-				null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_UNKNOWN_TYPE, "_UI_LibrarySourceUnknown_linkerScripts_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_LinkerScripts(), false, false, null);
 	}
 
 	private void addBuildVariablesPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySourceUnknown_buildVariables_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_LibrarySourceUnknown_buildVariables_feature", "_UI_LibrarySourceUnknown_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_BuildVariables(), false, false, false, null, null,
-				null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_UNKNOWN_TYPE, "_UI_LibrarySourceUnknown_buildVariables_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySourceUnknown_BuildVariables(), false, false, null);
 	}
 
 	@Override
@@ -178,67 +179,45 @@
 	 * Name, notation, version and description are declared the same way.
 	 */
 	private void addIdPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySource_id_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibrarySource_id_feature", "_UI_LibrarySource_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySource_Id(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_TYPE, "_UI_LibrarySource_id_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySource_Id(), true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySource_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibrarySource_name_feature", "_UI_LibrarySource_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySource_Name(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_TYPE, "_UI_LibrarySource_name_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySource_Name(), true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addNotationPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySource_notation_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibrarySource_notation_feature", "_UI_LibrarySource_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySource_Notation(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_TYPE, "_UI_LibrarySource_notation_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySource_Notation(), true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addVersionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySource_version_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibrarySource_version_feature", "_UI_LibrarySource_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySource_Version(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_TYPE, "_UI_LibrarySource_version_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySource_Version(), true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySource_description_feature"), getString("_UI_PropertyDescriptor_description",
-						"_UI_LibrarySource_description_feature", "_UI_LibrarySource_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySource_Description(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_TYPE, "_UI_LibrarySource_description_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySource_Description(), true, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * Unlike the plain text attributes, vendor sorts its choice list and shows no value image.
 	 */
 	private void addVendorPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySource_vendor_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibrarySource_vendor_feature", "_UI_LibrarySource_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySource_Vendor(), true, false, true, null, null, null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_TYPE, "_UI_LibrarySource_vendor_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySource_Vendor(), true, true, null);
 	}
 
 	/**
 	 * Read-only in the property sheet, like the LibrarySourceUnknown list features.
 	 */
 	private void addProvidedPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_LibrarySource_provided_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_LibrarySource_provided_feature", "_UI_LibrarySource_type"),
-				SoftwarePackage.eINSTANCE.getLibrarySource_Provided(), false, false, false, null, null, null));
+		addCategorizedPropertyDescriptor(LIBRARY_SOURCE_TYPE, "_UI_LibrarySource_provided_feature",
+				SoftwarePackage.eINSTANCE.getLibrarySource_Provided(), false, false, null);
 	}
 
 	@Override
